When a resource row opens scrolled to a stored time slot, nothing hints that earlier slots exist to its left. Let the owning screen choose, in dp, how much of the preceding slots stays in view. Screens that ask for nothing must keep today's behaviour.

A row with a stored scroll position other than -1 calls scrollToPosition on its commentList, and that call only takes an index. On a freshly bound row this most likely puts the chosen slot against the leading edge, so a user landing on the third slot has no cue that two more sit before it. The adapter offers no way to ask for anything else.

LinearLayoutManager already has scrollToPositionWithOffset, which places an item a given number of pixels from the start, so I can use that instead of padding the list or scrolling to the previous index. Scrolling to index minus one would show a whole extra slot and make the stored position mean something different. The amount belongs on the adapter as a setter, because it is a look shared by all rows and not a property of one resource. I take it in dp and convert with ScreenUtils.dpIntToPx. The existing screen builds the adapter with a context and sets only the listener, so the amount has to default to zero and the constructor stays as it is.

With position 2 and no amount set, the row calls scrollToPosition(2), as it does today. With position 2 and 24 dp, it calls scrollToPositionWithOffset with index 2 and 24 dp in pixels, 48 on a double density screen, leaving that strip for the slot before. Position 0 has nothing ahead of it, so it keeps the plain call even when an amount is set, and -1 still scrolls nowhere. A zero or negative amount also falls back to the plain call, which avoids pushing the chosen slot off the edge.

The setter only stores the value, so rows already on screen pick it up when they are next bound; its comment should say so. Near the end of a list the row may run out of room to scroll, and there the layout manager decides the final place. A test should pin down positions -1, 0 and 2, each with the amount unset and with a positive amount.

@@ -38,6 +38,19 @@
 
     public void setResListener(ResClickListener listener) {
         this.resListener = listener;
+    }
+
+    /**
+     * Width in dp kept free for the earlier slots when a row scrolls to its stored position.
+     */
+    private int scrollPeekDp = 0;
+
+    /**
+     * Sets how much of the earlier slots stays visible before the slot a row scrolls to. Zero, the
+     * default, asks for none. Rows already on screen pick the value up when they are next bound.
+     */
+    public void setScrollPeekDp(int dp) {
+        this.scrollPeekDp = dp;
     }
 
     public interface ResClickListener {
@@ -127,7 +140,12 @@
 
         // -1 means keep the default start; any other value scrolls the slot row to that index, for
         // example 2 brings the third slot into view.
-        if (res.getScrollPosition() != -1) {
+        if (res.getScrollPosition() > 0 && scrollPeekDp > 0) {
+            // The first slot has nothing before it, so only later slots leave room for a peek.
+            ((LinearLayoutManager) typeHolder.binding.commentList.getLayoutManager())
+                    .scrollToPositionWithOffset(res.getScrollPosition(),
+                            ScreenUtils.dpIntToPx(scrollPeekDp));
+        } else if (res.getScrollPosition() != -1) {
             typeHolder.binding.commentList.scrollToPosition(res.getScrollPosition());
         }
 
